The class, section and subject pickers always open on their first entries, even though the last search is already saved, so anyone working through one class has to find it again on every visit. They should open on the last searched choice when it still exists, and on the first entries otherwise. A remembered section or subject must not carry over to a different class. The subject picker must also never offer subjects from another class, as it can today after picking a class without sections. A search refused for a missing choice should save nothing.

The search handler already stores everything needed to bring a choice back. It puts the class under "student_class" and "class", the section under "sec" and "student_section", and the subject under "subject_name". Nothing on the loading side reads those values. The class, section and subject spinners each get a new adapter and are left there, so each starts at position 0 whatever was searched last.

The first question is which keys to trust. The section listener writes "student_class" and "student_section" on every section selection, including the automatic one that follows a new adapter. Those two therefore track whatever the spinners happen to show, and opening the screen overwrites them. "class", "sec" and "subject_name" are written in the search handler, so they are the ones that describe a search. I read those three and add no new key, which leaves the stored data as it is.

"shopuser" is a shared preferences file, so another screen probably writes "class" or "sec" as well. I accept that. If such a value names a class in the list, starting there is still reasonable, and if it names nothing in the list, the spinner falls back to its first row. The screen is opened from both the admin and the teacher menus, and neither passes a class of its own when it sets the target, so both get the same behaviour.

Restoring a position has to happen right after an adapter is set, and today that happens separately for each spinner. The same anonymous ArrayAdapter, with the same two overrides applying facess, is written out four times: for classes, twice for sections, and for subjects. Adding a lookup and a setSelection to each copy would spread one rule over four places. I prefer one private method, fillspinner, which detaches the old adapter, builds the styled one, sets it, and selects the remembered name if the list holds it.

The lookup itself is small. indexOf gives the position of the remembered name, and setSelection is called only when that position is above 0. A missing name gives -1 and a name in first place gives 0, and in both cases the first row that setAdapter already selects is right. The default for an unset preference is the empty string, as with the labels elsewhere in this style of code, and on a fresh install that normally matches nothing.

Take stored values "9", "B" and "Maths", with classes "8", "9", "10". The present lines set the class adapter and stop, so the screen opens on "8", then on the first section of "8", and then on that section's first subject. Under the new lines indexOf("9") is 1, so the class spinner moves to "9". Its listener loads the sections of "9", say "A" and "B", and selects "B". The subject list for that pair then opens on "Maths" if it is there.

The remembered section must not leak across classes. If the user moves from "9" to "10" and "10" also has a section "B", jumping to "B" would be surprising, because nobody searched for that pair. The class listener therefore passes the stored "sec" only when the selected class equals the stored "class", and passes an empty string otherwise, so "10" opens on its own first section. The subject gets the same treatment with both the class and the section compared. Switching back to "9" selects "B" again, which I consider part of remembering the search.

The second fault sits in the same chain. When a class has no sections, the class listener puts an empty adapter on the section spinner and does nothing to the subjects. The subjects are reloaded only from the section spinner's listener, and an empty spinner has no item to select. Even if the nothing-selected callback does arrive, it calls toString on a null selected item and throws before it reaches loadsubjects. Either way the subject spinner can go on offering the previous class's subjects.

The cure has two halves. The class listener calls loadsubjects itself when the section list comes back empty, since no selection will do it. And loadsubjects detaches the subject adapter and clears tokentable2 before anything else, then returns if no section is selected. Today the query comes first and both selections are dereferenced in its arguments, so a missing section leaves the old list on screen, as the comment there says. With the new order, a failed query also leaves the spinner empty rather than holding names that may belong elsewhere.

The nothing-selected callbacks need to change with it. For the class spinner, the present callback asks for the selected class's sections, but there is no selected class at that moment, so getSelectedItem returns null and the call throws. The new callback empties the section list and the spinner and lets loadsubjects empty the last one. For the section spinner, it no longer tries to store a section that does not exist and goes straight to loadsubjects. The old class callback also never closes its cursor, and that query goes away with it.

The search handler matters now that its values are read back. At present it writes class and section before it reads the subject. With "9" and "A" selected and no subject, it stores "9" and "A" under all four keys, then throws and shows the message, while "subject_name" still holds "Maths" from an earlier search. Restoring from that would mix two searches. Reading all three names into locals before the first write means a refused tap stores nothing, and the remembered choice is always one that was complete when it was searched. The message and the order of the writes on a successful tap stay as they are.

I considered restoring only once, when the screen opens, with a flag that clears after the first pass. The chain runs through listener callbacks, so the flag would have to survive until the subject load at the end and be cleared on every early exit as well. Comparing against the stored class and section needs no state and gives the same result on opening. I also considered saving positions instead of names, but a class added in front would shift them, while names are what the queries already use.

Calling setSelection directly after setAdapter, before a layout pass, should give one selection callback with the final position rather than one for the first row and another for the restored row. I expect that from how Spinner defers selection to layout, but it is worth checking on a device. Two callbacks would still end in the right state, only with an extra query.

The cases worth pinning down are these. A stored "9", "B", "Maths" that all exist reopens on all three. A stored class no longer in the table opens on the first class, section and subject. A switch to another class that shares a section name lands on that class's first section. A class without sections empties the subject spinner, and a tap then shows the message and leaves "class", "sec" and "subject_name" at their earlier values. A successful tap must still write all five keys with the selected names.

@@ -6,7 +6,8 @@
  * selection reloads the sections, whose selection in turn reloads the subjects, so the three
  * spinners form a chain fed by DB_class_sections cursors. The chosen values are written to the
  * "shopuser" preferences, which carry them to Admin_Sc_Subject_Syllabus1 when the search button is
- * tapped.
+ * tapped. The next time the screen opens, the spinners start on the choice last searched, as far as
+ * the database still holds it.
  */
 package com.eldato;
 
@@ -232,24 +233,28 @@
             @Override
             public void onClick(View view) {
                 try {
+                    // If any spinner is empty, getSelectedItem() returns null and toString()
+                    // throws. The catch then shows a message asking the user to make every
+                    // choice.
+                    String classchoice = classnames.getSelectedItem().toString();
+                    String sectionchoice = sectionnames.getSelectedItem().toString();
+                    String subjectchoice = subjects_spinner.getSelectedItem().toString();
                     // The class and section are stored under two keys each,
                     // "student_class"/"class" and "sec"/"student_section". The next activity may
-                    // read either key, so both must be written. If any spinner is empty,
-                    // getSelectedItem() returns null and toString() throws. The catch then
-                    // shows a message asking the user to make every choice.
-                    Files.edit().putString("student_class", classnames.getSelectedItem().toString()).apply();
-                    Files.edit().putString("class", classnames.getSelectedItem().toString()).apply();
-                    Files.edit().putString("sec", sectionnames.getSelectedItem().toString()).apply();
-                    Files.edit().putString("student_section", sectionnames.getSelectedItem().toString()).apply();
-                    Files.edit().putString("subject_name", subjects_spinner.getSelectedItem().toString()).apply();
+                    // read either key, so both must be written. "class", "sec" and
+                    // "subject_name" are also what this screen starts on when it is reopened.
+                    Files.edit().putString("student_class", classchoice).apply();
+                    Files.edit().putString("class", classchoice).apply();
+                    Files.edit().putString("sec", sectionchoice).apply();
+                    Files.edit().putString("student_section", sectionchoice).apply();
+                    Files.edit().putString("subject_name", subjectchoice).apply();
                     // The target class is set on each tap because the Intent is shared across
                     // taps.
                     Changeactivity.setClass(getApplicationContext(), Admin_Sc_Subject_Syllabus1.class);
                     startActivity(Changeactivity);
                 } catch (Exception e) {
-                    // Writes that succeeded before the throw stay saved; for example, with an
-                    // empty subject spinner the class and section keys are already written when
-                    // the message appears.
+                    // All three names are read before the first write, so a tap with a missing
+                    // choice saves nothing and the last complete choice stays remembered.
                     Toast.makeText(Admin_Sc_Subject_Syllabus.this, "Please select a class, section and subject", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -276,28 +281,8 @@
                 } while (classcursor.moveToNext());
             }
             classcursor.close();
-            // The old adapter is detached before the new one is set, because both wrap the same
-            // list that was just refilled.
-            classnames.setAdapter(null);
-            // ArrayAdapter with only a layout resource needs that layout's root to be a TextView,
-            // which is also what the casts to TextView below depend on.
-            ArrayAdapter<String> classAdapter = new ArrayAdapter<String>(this, R.layout.spinnertext, classaraylist) {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    View v = super.getView(position, convertView, parent);
-                    ((TextView) v).setTypeface(facess);
-                    return v;
-                }
-
-                @Override
-                public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                    View v = super.getDropDownView(position, convertView, parent);
-                    ((TextView) v).setTypeface(facess);
-                    return v;
-                }
-            };
-            classnames.setAdapter(classAdapter);
-            // When the spinner selects its first item after the adapter is set, this listener
+            fillspinner(classnames, classaraylist, Files.getString("class", ""));
+            // When the spinner selects its starting item after the adapter is set, this listener
             // fires, so the section list fills without any tap.
             classnames.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -313,54 +298,27 @@
                         } while (sectioncursor.moveToNext());
                     }
                     sectioncursor.close();
-                    sectionnames.setAdapter(null);
-                    ArrayAdapter<String> sectionAdapter = new ArrayAdapter<String>(Admin_Sc_Subject_Syllabus.this, R.layout.spinnertext, sectionsaraylist) {
-                        @Override
-                        public View getView(int position, View convertView, ViewGroup parent) {
-                            View v = super.getView(position, convertView, parent);
-                            ((TextView) v).setTypeface(facess);
-                            return v;
-                        }
-
-                        @Override
-                        public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                            View v = super.getDropDownView(position, convertView, parent);
-                            ((TextView) v).setTypeface(facess);
-                            return v;
-                        }
-                    };
-                    sectionnames.setAdapter(sectionAdapter);
+                    // The remembered section belongs to the class it was searched with; any other
+                    // class starts on its own first section.
+                    String rememberedsection = "";
+                    if (classnames.getSelectedItem().toString().equals(Files.getString("class", ""))) {
+                        rememberedsection = Files.getString("sec", "");
+                    }
+                    fillspinner(sectionnames, sectionsaraylist, rememberedsection);
+                    // Without sections there is no section selection to reload the subjects, so
+                    // the previous class's subjects are removed from here.
+                    if (sectionsaraylist.isEmpty()) {
+                        loadsubjects();
+                    }
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> adapterView) {
-                    // Rebuilds the section list the same way as a selection does, using whatever
-                    // class is still reported as selected.
+                    // No class is selected, so there is nothing to look up and both of the later
+                    // spinners are emptied.
                     sectionsaraylist.clear();
-                    Cursor sectioncursor = dbHelper.getsection(classnames.getSelectedItem().toString());
-                    if (sectioncursor.moveToFirst()) {
-                        do {
-                            String sectionid = sectioncursor.getString(sectioncursor.getColumnIndex("section_name"));
-                            sectionsaraylist.add(sectionid);
-                        } while (sectioncursor.moveToNext());
-                    }
-                    sectionnames.setAdapter(null);
-                    ArrayAdapter<String> sectionAdapter = new ArrayAdapter<String>(Admin_Sc_Subject_Syllabus.this, R.layout.spinnertext, sectionsaraylist) {
-                        @Override
-                        public View getView(int position, View convertView, ViewGroup parent) {
-                            View v = super.getView(position, convertView, parent);
-                            ((TextView) v).setTypeface(facess);
-                            return v;
-                        }
-
-                        @Override
-                        public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                            View v = super.getDropDownView(position, convertView, parent);
-                            ((TextView) v).setTypeface(facess);
-                            return v;
-                        }
-                    };
-                    sectionnames.setAdapter(sectionAdapter);
+                    fillspinner(sectionnames, sectionsaraylist, "");
+                    loadsubjects();
                 }
             });
             // Each section choice saves the current class and section, then reloads subjects,
@@ -375,8 +333,7 @@
 
                 @Override
                 public void onNothingSelected(AdapterView<?> adapterView) {
-                    Files.edit().putString("student_class", classnames.getSelectedItem().toString()).apply();
-                    Files.edit().putString("student_section", sectionnames.getSelectedItem().toString()).apply();
+                    // There is no section to save; loadsubjects empties the subject spinner.
                     loadsubjects();
                 }
             });
@@ -387,16 +344,21 @@
     /**
      * Reloads subject names for the selected class and section pair into tokentable2. An empty
      * result leaves the subject spinner with no items, and a later search tap then shows a
-     * message.
+     * message. The same holds when no section is selected.
      */
     public void loadsubjects() {
         try {
-            // Both spinners must have a selection; if either is null, toString throws before the
-            // adapter is cleared, so the subject spinner keeps its previous list.
-            Cursor subjectcursor = dbHelper.getsubjects(classnames.getSelectedItem().toString(), sectionnames.getSelectedItem().toString());
+            // The adapter is detached and the shared list cleared before anything else, so the
+            // subjects of an earlier class and section never stay on screen.
+            subjects_spinner.setAdapter(null);
             tokentable2.clear();
-            // The adapter is detached before the shared list is refilled.
-            subjects_spinner.setAdapter(null);
+            Object selectedsection = sectionnames.getSelectedItem();
+            if (selectedsection == null) {
+                return;
+            }
+            String classname = classnames.getSelectedItem().toString();
+            String sectionname = selectedsection.toString();
+            Cursor subjectcursor = dbHelper.getsubjects(classname, sectionname);
             if (subjectcursor.moveToFirst()) {
                 do {
                     String subjectcursorid = subjectcursor.getString(subjectcursor.getColumnIndex("subject_name"));
@@ -404,22 +366,13 @@
                 } while (subjectcursor.moveToNext());
             }
             subjectcursor.close();
-            ArrayAdapter<String> subjectAdapter = new ArrayAdapter<String>(this, R.layout.spinnertext, tokentable2) {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    View v = super.getView(position, convertView, parent);
-                    ((TextView) v).setTypeface(facess);
-                    return v;
-                }
-
-                @Override
-                public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                    View v = super.getDropDownView(position, convertView, parent);
-                    ((TextView) v).setTypeface(facess);
-                    return v;
-                }
-            };
-            subjects_spinner.setAdapter(subjectAdapter);
+            // The remembered subject counts only for the class and section it was searched with.
+            String rememberedsubject = "";
+            if (classname.equals(Files.getString("class", ""))
+                    && sectionname.equals(Files.getString("sec", ""))) {
+                rememberedsubject = Files.getString("subject_name", "");
+            }
+            fillspinner(subjects_spinner, tokentable2, rememberedsubject);
             // Selecting a subject does nothing here; the subject is read from the spinner only
             // when the search button is tapped.
             subjects_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -432,6 +385,39 @@
                 }
             });
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the items in the spinner, every row in the facess font, and selects the remembered
+     * item. If the list does not hold that item, the spinner starts on its first row.
+     */
+    private void fillspinner(Spinner spinner, ArrayList<String> items, String remembered) {
+        // The old adapter is detached before the new one is set, because both wrap the same list
+        // that was just refilled.
+        spinner.setAdapter(null);
+        // ArrayAdapter with only a layout resource needs that layout's root to be a TextView,
+        // which is also what the casts to TextView below depend on.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinnertext, items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View v = super.getView(position, convertView, parent);
+                ((TextView) v).setTypeface(facess);
+                return v;
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View v = super.getDropDownView(position, convertView, parent);
+                ((TextView) v).setTypeface(facess);
+                return v;
+            }
+        };
+        spinner.setAdapter(adapter);
+        // indexOf gives -1 for a missing item; row 0 is already selected by setAdapter.
+        int rememberedposition = items.indexOf(remembered);
+        if (rememberedposition > 0) {
+            spinner.setSelection(rememberedposition);
         }
     }
 
